The start run repeats the same checks over and over. The question "is MainActivity showing the post list right now" is asked by testing the shown fragment's type and casting it again in the wait condition, the row loop and the banner line. The current snackbar is also fetched twice. This makes the run hard to read, and each repeated lookup could in principle see a different screen. I want each of these answered once and then reused. The printed lines, the wait condition and the saved picture must stay exactly as they are today.

The run starts the launcher activity and follows the splash screen into MainActivity. It then waits until either a post list with at least one post or a snackbar appears, and prints what the screen shows. The post list test is written out in full each time it is needed: `shown(main) instanceof PostListFragment`, followed by a fresh `(PostListFragment) shown(main)` cast. This happens in the waitFor lambda, in the if that guards the row printing, in the line that takes `recyclerView`, and again in the Banner line. The snackbar side is the same. `SnackbarManager.getCurrentSnackbar()` is called once for the null test and once more to read its text.

The cause is plain. No local value holds the answer, so every use asks again. That costs little, but it hides what the block is about behind casts. It also leaves a small gap in consistency: in principle the fragment read for the Banner line need not be the one that passed the instanceof test a few lines up. Nothing between those lines runs the looper, so in practice the answer is the same. Still, the code should say that it talks about one fragment.

I want a single private helper in this class that returns the shown fragment as a PostListFragment, or null when something else is shown. It reads `shown(main)` once into an Object and tests and casts that one value. I type the local as Object on purpose. I do not want the helper to depend on the exact return type of `shown`, which probably lives in BlogTest. The helper is an instance method rather than a static one for the same reason: `shown` may well be an instance method there. After the wait, the fragment is fetched once into a local named `fragment`, and the row loop and Banner line use that local. The snackbar is fetched once into a local of type Snackbar, which needs an import of `com.nispok.snackbar.Snackbar` next to the existing SnackbarManager import. Snackbar is the type `getCurrentSnackbar` returns.

One alternative the code itself suggests is a second helper for the whole wait condition, such as "loaded". That would move the snackbar half of the condition away from the comment that explains why the snackbar ends the wait, so I leave the condition in place. I only turn the lambda into a block that asks for the fragment once. Another alternative is to keep `shown(main)` and simply store it in a local after the wait. That would leave the wait condition with its double lookup and cast, so the helper serves both places better.

The helper must not change what the wait accepts. Under the present lines, suppose the shown fragment is a PostListFragment whose `posts` has size 0 and no snackbar is up. The condition is false and the wait goes on. With 3 posts it is true. Under the new lines the helper returns that fragment and the block gives `shownList != null && 0 > 0 || false`, which is false, and then `3 > 0`, which is true. If some other fragment is shown, the old instanceof fails and the new helper returns null. Both fall through to the snackbar test, so a snackbar still ends the wait in both versions. Operator precedence stays as it was: `&&` binds before `||` in both forms.

The printed output keeps its order and texts: "Toolbar: ", then each "Row: " line built from `text(list, i, ...)`, then "Banner: shown" or "Banner: hidden", then "Snackbar: " followed by the text. The RecyclerView local keeps its name `list`, so the `text(list, i, R.id...)` calls are unchanged. The fragment gets its own name so the two do not clash. The comment about getChildCount still holds, because the loop is the same.

There is one edge case to keep. A screen can show both a post list and a snackbar, and today both sections print. They still do, because the snackbar check stays a separate if and not an else. If the wait ended through a snackbar while a non-list fragment is shown, the fragment local is null and only the snackbar is printed, as before.

Nothing else in the class has to change. The picture code below reads only `main`, so it is untouched. No other code appears to use this class, so making the helper private is safe. A test of this run should still show the same lines in the same order for both outcomes: a loaded list and a snackbar. It should also still leave the same `target/main-screen.png` behind.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
 import java.io.FileOutputStream;
@@ -46,21 +47,25 @@
         MainActivity main = start(MainActivity.class, next[0]);
         // Either a list with posts or a snackbar ends the wait, so a load that ends in a snackbar
         // stops it too.
-        waitFor(() -> shown(main) instanceof PostListFragment && ((PostListFragment) shown(main)).posts.size() > 0
-                || SnackbarManager.getCurrentSnackbar() != null);
+        waitFor(() -> {
+            PostListFragment shownList = postListShown(main);
+            return shownList != null && shownList.posts.size() > 0 || SnackbarManager.getCurrentSnackbar() != null;
+        });
 
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
-        if (shown(main) instanceof PostListFragment) {
-            RecyclerView list = ((PostListFragment) shown(main)).recyclerView;
+        PostListFragment fragment = postListShown(main);
+        if (fragment != null) {
+            RecyclerView list = fragment.recyclerView;
             // getChildCount counts only rows laid out on screen, so only the visible posts are
             // printed.
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("Row: " + text(list, i, R.id.mPostListSmallTitle) + " | " + text(list, i, R.id.mPostListSmallContent));
             }
-            System.out.println("Banner: " + (((PostListFragment) shown(main)).getView().findViewById(R.id.mPostListAdView).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            System.out.println("Banner: " + (fragment.getView().findViewById(R.id.mPostListAdView).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
-        if (SnackbarManager.getCurrentSnackbar() != null) {
-            System.out.println("Snackbar: " + SnackbarManager.getCurrentSnackbar().getText());
+        Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
+        if (snackbar != null) {
+            System.out.println("Snackbar: " + snackbar.getText());
         }
 
         View window = main.getWindow().getDecorView();
@@ -75,4 +80,13 @@
         }
         System.out.println("Saved target/main-screen.png");
     }
+
+    /**
+     * The fragment MainActivity shows, if it is the post list, or null while something else is
+     * shown. The shown fragment is read once, so the test and the cast see the same one.
+     */
+    private PostListFragment postListShown(MainActivity main) {
+        Object fragment = shown(main);
+        return fragment instanceof PostListFragment ? (PostListFragment) fragment : null;
+    }
 }
